The lucky-gift combo queue only moves on when an animation reports that it finished. If a source never loads, is a plain image rather than an animation, or stops producing frames midway, every later combo waits behind it. Detaching the view during a load blocks playback after it is attached again.

The queue should always keep moving. Skip a source that shows nothing within about fifteen seconds, or whose frames stop for about three. Show a plain image for about three seconds. A late result from a skipped source must not disturb the item playing by then. Re-attaching should start clean.

The queue here is driven by one signal. `callNext` marks `isPlaying`, takes a source, hands it to `loadSvgaOrImage` and makes the view visible. After that, the comment on `isPlaying` says the flag stays set until `onFinished` or a failure resets it, and that `callNext` does nothing in the meantime. So progress depends on either a callback from the `SVGAImageView` or an exception thrown inside the `try` block.

Neither is guaranteed. The name `loadSvgaOrImage` suggests that the source may be a plain image, and a plain image has no SVGA animation that could finish. The load is probably asynchronous as well, in which case a failed download never reaches the `catch` block in `callNext`. In both cases `isPlaying` stays true and everything queued behind that source waits without limit.

There is a second way into the same dead end. `onDetachedFromWindow` clears `mCurrentSvga`, releases the view and empties the queue, but it does not touch `isPlaying`. If the layout is detached while a load is still pending, no animation exists yet to report an end, so the flag can survive. `onAttachedToWindow` only sets `isDestroy` back to false, so after a new attach `callNext` would still refuse to start anything.

Take a queue holding `a.png` and then `b.svga`. Under the present lines `a.png` is taken, it appears, no `onFinished` arrives, and `b.svga` is never taken. With a periodic check every 500 ms, suppose the image lands 300 ms after the load starts. The check at 500 ms sees it first, and the check at about 3500 ms finds that 3000 ms have passed, so it gives the image up and `b.svga` starts.

Now take a source whose load fails silently. Today it blocks the queue for as long as the layout stays attached. With the check in place no frame and no image ever show up, so the load limit of 15000 ms applies, and the next source starts at roughly that point. A combo of three dead sources costs about 45 seconds, which is slow but finite. I prefer that to a short limit that would drop good animations on a poor connection.

One fixed timeout per item would be simpler, but it cannot fit all three situations. A limit short enough for a still image would cut off a long animation, and one long enough for a slow download would leave a still image on screen far too long. So I keep three clocks: time since the load started, time since the last frame, and time since a still image was first seen. `onStep` is already implemented with an empty body, so it is the natural place to record frame progress. An animation of any length keeps playing as long as frames arrive.

For the frame clock I only store `SystemClock.uptimeMillis()` in `onStep` and let the periodic check compare it. Removing and reposting a delayed runnable on every frame would also work, but it adds handler traffic during playback for no benefit. To recognise a still image I look at the view's drawable: anything non-null that is not an `SVGADrawable` counts. An `SVGADrawable` that never produces a frame falls under the load limit, which is right, because nothing is playing.

Moving on early creates a new hazard. If a source is given up after 15 seconds and its load completes later, the result would land in the same view and replace whatever is playing by then. Its finish callback would also end the wrong item. Ignoring the callback alone is not enough, because the picture itself would already be wrong. The reliable answer is to throw away the view that belonged to the abandoned source, so a late result goes to a view that is no longer on screen and has no callback.

That means the `SVGAImageView` can no longer be something each constructor builds once. I want one place that returns the current view or creates it, with the same layout params, scale type, loop count and callback as now. `callNext` asks for it when an item starts, and the four identical blocks in the constructors go away. A normally finished item keeps its view for the next one, so a healthy queue does not create a view per animation.

Creating the view later has a subtle effect on stacking. A child added in the constructor comes before any children inflated from a layout file, so it is drawn beneath them. A plain `addView` at playback time would put it on top. I therefore insert it at index 0, which keeps the current order. The remaining difference is that the layout has no such child until the first item plays.

When a view is discarded, the order of steps matters. The callback has to be cleared before the view is removed and released, because stopping an animation may itself report a finish, and that would advance the queue a second time. The field is set to null first, so the `clear()` call in `resetPage` that follows has nothing to act on. The `catch` block in `callNext` should take the same route, since a view that failed partway through a load is not worth reusing.

On detach I want `isDestroy` set first, then the pending post cancelled and the queue cleared, then the view discarded, and finally `resetPage` called. `resetPage` also cancels the periodic check, so no timer outlives the window. After a later attach `isPlaying` is false, and the next queued item gets a fresh view. Removing a child from inside `onDetachedFromWindow` is safe here, because a `ViewGroup` has already dispatched the detach to its children by then.

Some behaviour does change for the user. A source that needs more than about 15 seconds to show anything is now skipped, where today it might eventually play. If frames stop because the screen is off, the current item may be given up too, which I accept because nobody is watching it. The conversation activity calls `showLuckyGiftEvent` and `onDestroy`, and neither needs a different signature or a new call.

A test should pin down four things. A still image followed by an animation must reach the animation, and a source that never loads must give way after the load limit. An animation longer than 15 seconds with steady `onStep` calls must not be cut short. Detaching during a load and attaching again must let a newly queued item start. It is also worth checking that a load completing after its source was skipped leaves the visible view untouched.

@@ -1,10 +1,12 @@
 /*
  * Plays lucky-gift combo animations one after another in a single full-width SVGAImageView, which
- * each constructor adds as a hidden child. showLuckyGiftEvent queues a gift's comboHitImgs and
+ * is added as a child when an item needs it. showLuckyGiftEvent queues a gift's comboHitImgs and
  * posts nextRunnable. callNext then takes one source, loads it and shows the view. onFinished
  * resets and posts again, so the queue drains one item per finished animation, and isPlaying
- * prevents overlap. Detaching cancels pending posts, clears the queue and blocks playback until
- * the view is attached again.
+ * prevents overlap. While an item plays, watchRunnable checks it regularly and gives it up when
+ * it never loads, stops producing frames or is a still image that was shown long enough, so no
+ * source can hold up the queue. Detaching cancels pending posts, clears the queue, discards the
+ * view and blocks playback until the layout is attached again.
  */
 package com.pelbemex.cache.widget.reward
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import com.pelbemex.service.entity.GiftSendInfo
 import com.pelbemex.service.entity.im.msg_10.IMLuckyGift
 import com.opensource.svgaplayer.SVGACallback
+import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import app.eventbus.EventBusSubscriber
 import java.util.concurrent.BlockingQueue
@@ -40,20 +44,34 @@
 
     private val TAG = "ChatGiftLuckyFrameLayout"
 
-    /**
-     * Kotlin runs the property initializers before any secondary constructor body. So
-     * viewLifecycleObserver already exists here, and the null default of svgaImageView does not
-     * overwrite this assignment.
+    companion object {
+        /**
+         * Delay between two checks of the current item.
+         */
+        private const val WATCH_INTERVAL_MS = 500L
+
+        /**
+         * Longest wait for a source to show a first frame or a still image.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        /**
+         * Longest gap between two frames before a running animation counts as stuck.
+         */
+        private const val FRAME_TIMEOUT_MS = 3_000L
+
+        /**
+         * How long a still image stays on screen; it never reports onFinished by itself.
+         */
+        private const val IMAGE_SHOW_MS = 3_000L
+    }
+
+    /**
+     * Kotlin runs the property initializers before any secondary constructor body, so
+     * viewLifecycleObserver already exists here. The SVGAImageView is not created here;
+     * obtainSvgaView adds it when an item is about to play.
      */
     constructor(context: Context) : super(context) {
-        svgaImageView = SVGAImageView(getContext()).apply {
-            layoutParams = generateLayoutParams()
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            loops = 1
-            callback = this@ChatGiftLuckyFrameLayout
-            setGone()
-            addView(this)
-        }
         // The observer is registered only when ContextUtils.asFragmentActivity yields an activity;
         // otherwise it stays unregistered.
         getContext()?.let { ContextUtils.asFragmentActivity(it) }?.run {
@@ -62,14 +80,6 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        svgaImageView = SVGAImageView(getContext()).apply {
-            layoutParams = generateLayoutParams()
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            loops = 1
-            callback = this@ChatGiftLuckyFrameLayout
-            setGone()
-            addView(this)
-        }
         getContext()?.let { ContextUtils.asFragmentActivity(it) }?.run {
             this.lifecycle.addObserver(viewLifecycleObserver)
         }
@@ -80,14 +90,6 @@
     ) : super(
         context, attrs, defStyleAttr
     ) {
-        svgaImageView = SVGAImageView(getContext()).apply {
-            layoutParams = generateLayoutParams()
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            loops = 1
-            callback = this@ChatGiftLuckyFrameLayout
-            setGone()
-            addView(this)
-        }
         getContext()?.let { ContextUtils.asFragmentActivity(it) }?.run {
             this.lifecycle.addObserver(viewLifecycleObserver)
         }
@@ -101,15 +103,6 @@
     ) : super(
         context, attrs, defStyleAttr, defStyleRes
     ) {
-        svgaImageView = SVGAImageView(getContext()).apply {
-            layoutParams = generateLayoutParams()
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            loops = 1
-            callback = this@ChatGiftLuckyFrameLayout
-            setGone()
-            addView(this)
-        }
-
         getContext()?.let { ContextUtils.asFragmentActivity(it) }?.run {
             this.lifecycle.addObserver(viewLifecycleObserver)
         }
@@ -117,13 +110,39 @@
 
     //礼物动画
     private val effectQueue: BlockingQueue<String?> = LinkedBlockingQueue()
+    /**
+     * Null until an item needs it, and again after the view was discarded with a source that was
+     * given up or on detach.
+     */
     private var svgaImageView: SVGAImageView? = null
     private var mCurrentSvga: String? = null
     /**
-     * True from take() until onFinished or a failure resets it; callNext does nothing while it is
-     * set.
+     * True from take() until onFinished, a failure, the watch or detaching resets it; callNext
+     * does nothing while it is set.
      */
     private var isPlaying = false
+
+    /**
+     * Uptime at which the current source started loading.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Uptime of the latest frame of the current item, 0 while it has not produced any.
+     */
+    private var lastFrameAt = 0L
+
+    /**
+     * Uptime at which the watch first saw a still image for the current item, 0 until then.
+     */
+    private var imageShownAt = 0L
+
+    /**
+     * One shared instance, so resetPage can cancel the pending check with removeCallbacks.
+     */
+    private val watchRunnable = Runnable {
+        checkPlayback()
+    }
 
     /**
      * Set on detach and cleared on attach; callNext does nothing while it is true.
@@ -170,15 +189,87 @@
                 return
             }
 
-            svgaImageView?.let {
+            startWatch()
+            obtainSvgaView().let {
                 it.loadSvgaOrImage(mCurrentSvga!!)
                 it.visibility = View.VISIBLE
             }
         } catch (ignored: Exception) {
             // Any failure, including an interrupted take, clears isPlaying and tries the next
             // item, so one bad source does not stall the queue.
-            resetAndCallNext()
-        }
+            abandonCurrent()
+        }
+    }
+
+    private fun startWatch() {
+        loadStartedAt = SystemClock.uptimeMillis()
+        lastFrameAt = 0L
+        imageShownAt = 0L
+        mUIHandler.removeCallbacks(watchRunnable)
+        mUIHandler.postDelayed(watchRunnable, WATCH_INTERVAL_MS)
+    }
+
+    /**
+     * Gives the current item up once its limit has passed, otherwise schedules the next check.
+     * Which limit applies depends on how far the item got: frames, a still image or nothing yet.
+     */
+    private fun checkPlayback() {
+        if (!isPlaying) return
+        val now = SystemClock.uptimeMillis()
+        if (imageShownAt == 0L && isStillImageShown()) {
+            imageShownAt = now
+        }
+        val expired = when {
+            lastFrameAt > 0L -> now - lastFrameAt >= FRAME_TIMEOUT_MS
+            imageShownAt > 0L -> now - imageShownAt >= IMAGE_SHOW_MS
+            else -> now - loadStartedAt >= LOAD_TIMEOUT_MS
+        }
+        if (expired) {
+            abandonCurrent()
+        } else {
+            mUIHandler.postDelayed(watchRunnable, WATCH_INTERVAL_MS)
+        }
+    }
+
+    private fun isStillImageShown(): Boolean {
+        val drawable = svgaImageView?.drawable ?: return false
+        return drawable !is SVGADrawable
+    }
+
+    /**
+     * Ends an item that did not report onFinished. Its view goes with it, because a load that
+     * completes late would otherwise replace the item playing by then.
+     */
+    private fun abandonCurrent() {
+        discardSvgaView()
+        resetAndCallNext()
+    }
+
+    /**
+     * Returns the current view, or adds a new hidden one. Index 0 keeps it below any children
+     * that come from a layout file.
+     */
+    private fun obtainSvgaView(): SVGAImageView {
+        svgaImageView?.let { return it }
+        val view = SVGAImageView(context).apply {
+            layoutParams = generateLayoutParams()
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            loops = 1
+            callback = this@ChatGiftLuckyFrameLayout
+            setGone()
+        }
+        addView(view, 0)
+        svgaImageView = view
+        return view
+    }
+
+    private fun discardSvgaView() {
+        val view = svgaImageView ?: return
+        svgaImageView = null
+        // Cleared first, so stopping the animation cannot call onFinished and advance the queue.
+        view.callback = null
+        removeView(view)
+        view.releaseSvga(true)
     }
 
     private fun generateLayoutParams(): ViewGroup.MarginLayoutParams {
@@ -196,6 +287,7 @@
     }
 
     private fun resetPage() {
+        mUIHandler.removeCallbacks(watchRunnable)
         isPlaying = false
         mCurrentSvga = null
         svgaImageView?.clear()
@@ -216,6 +308,8 @@
     }
 
     override fun onStep(frame: Int, percentage: Double) {
+        // Only the time is stored; checkPlayback compares it on its next run.
+        lastFrameAt = SystemClock.uptimeMillis()
     }
 
     /**
@@ -242,17 +336,18 @@
 
     /**
      * Pending posts are removed and the queue is cleared, so nothing queued before detaching plays
-     * after a later attach.
+     * after a later attach. The view is discarded and resetPage clears isPlaying, so an item that
+     * was still loading does not block playback after that attach either.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isDestroy = true
         mUIHandler.removeCallbacks(nextRunnable)
+        clearQueue()
         params = null
-        mCurrentSvga = null
         isRubyGift = false
-        svgaImageView?.releaseSvga(true)
-        isDestroy = true
-        clearQueue()
+        discardSvgaView()
+        resetPage()
     }
 
     override fun onAttachedToWindow() {
